When the product details use case cannot convert a request to its DXL form, or cannot convert a successful response to the domain model, the mapper's exception escapes to the caller. Every other failure here is meant to arrive as an error result, so one malformed product can crash a screen that already handles errors.

Please make a failed conversion in either direction come back as the same general error that a missing request gives today. Coroutine cancellation must still propagate, and errors from the fetch itself must stay as they are.

This use case has two conversion steps, and neither is guarded. In getDataChannel, dataMapper.map(request) runs inside the let block, after the repository is created and before BaseDataSource.getData is called. In transformData, domainMapper.map(data) is evaluated as the argument of Result2.Success. If either mapper throws, the exception leaves the method, and the comment in transformData says so openly for the response side.

That clashes with the contract of both methods, which return a Result2. A null request already becomes Result2.Error with the GENERAL_ERROR code and an empty message, so a caller has good reason to think that checking the result is enough. RoamingViewModel builds this use case through the factory, and it probably inspects only the result. The base class might catch exceptions around these hooks, but the existing comment suggests nobody relies on that, and the two methods should keep their promise on their own.

The simplest fix would be one try around the whole body of getDataChannel, but that is too wide. It would also catch whatever createRepo or BaseDataSource.getData throws, and so turn a wiring mistake or a fetch failure into a general error. I want only the mapping call guarded. A small helper, mapOrGeneralError, therefore takes the mapping and the continuation as separate lambdas, and it calls the continuation after the try expression has ended. Both directions then share one rule for what counts as a failed conversion.

The helper has to be inline. BaseDataSource.getData is called from a suspend function and is probably suspending itself, and an ordinary lambda parameter could not contain such a call. With an inline function, the lambda body is compiled into the suspend caller, so the call stays legal and no suspend modifier is needed on the parameters. The null-request branch and the helper also need the same error value, so I build it in one generic function, generalError, instead of writing the AppError construction twice.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. A mapper that suspends or checks for cancellation would then report a general error for a coroutine that was merely cancelled. The helper catches CancellationException first and rethrows it. I import it from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM. I catch Exception and not Throwable, so an OutOfMemoryError or a similar fatal problem still surfaces.

Take a successful response whose list is empty, and suppose domainMapper reads its first element and throws NoSuchElementException. Under the present lines that exception leaves transformData. Under the new lines transformData returns Result2.Error with the GENERAL_ERROR code and an empty message. Now take a request for which dataMapper throws IllegalArgumentException. Today it escapes from getDataChannel, whereas afterwards the same general error is returned and getData is never called. A null request gives the same result before and after, and still creates no repository.

The cost is that the exception itself is dropped, so a mapper bug becomes quieter. I considered putting the exception's message into the AppError, but that text may end up on screen, and a raw mapper message is no use to a customer. The empty message matches the null-request case, which callers must already cope with. I also keep the repository creation ahead of the request mapping, so the order of calls does not shift. The header comment, the KDoc on getDataChannel and the note in transformData all need to describe the new behaviour.

Tests should pin down each direction with a throwing mapper and expect the GENERAL_ERROR code, and on the request side they should also check that the data source is not reached. A mapper that throws CancellationException must still see it propagate from both methods. Finally, an exception thrown by the fetch should come out of getDataChannel unchanged, since that guards the narrow scope of the catch.

@@ -3,7 +3,7 @@
  * of DataUseCase. getDataChannel maps the request to its DXL form and fetches the list-wrapped
  * response through a repository built for the current authentication method. transformData maps a
  * successful response to ProductDetailsDomainResponse, and onError passes failures through
- * unchanged.
+ * unchanged. A mapper that throws, in either direction, yields a GENERAL_ERROR result.
  */
 package network.tariff
 
@@ -23,6 +23,7 @@
 import app.ebill.RepoFactory
 import app.result2.Result2
 import app.usecase.DataUseCase
+import java.util.concurrent.CancellationException
 
 class ProductDetailsUseCase(
   private var repoProvider: RepoFactory,
@@ -36,14 +37,16 @@
 
   /**
    * A null request returns GENERAL_ERROR with an empty message and never creates the repository;
-   * otherwise the data sources are created anew on each call.
+   * otherwise the data sources are created anew on each call. A request that dataMapper fails to
+   * map returns the same error without fetching anything.
    */
   override suspend fun getDataChannel(requestData: ProductAssetDetails?): Result2<ListWrapperResponse<ProductDetailsDXLResponse>> {
     return requestData?.let { request ->
       val dataSources = repoProvider.createRepo(authenticationMethod, ProductDetailsDataSourceHolder::class.java)
-      val dxlRequest = dataMapper.map(request)
-      BaseDataSource.getData(dataSources.productDetailsDataSource , dxlRequest)
-    } ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+      mapOrGeneralError({ dataMapper.map(request) }) { dxlRequest ->
+        BaseDataSource.getData(dataSources.productDetailsDataSource, dxlRequest)
+      }
+    } ?: generalError()
   }
 
   /**
@@ -54,9 +57,31 @@
   }
 
   override suspend fun transformData(data: ListWrapperResponse<ProductDetailsDXLResponse>): Result2<ProductDetailsDomainResponse> {
-    // Any exception thrown by domainMapper leaves this method uncaught rather than becoming a
-    // Result2.Error.
-    return Result2.Success(domainMapper.map(data))
+    // A response that domainMapper fails to map becomes a GENERAL_ERROR result.
+    return mapOrGeneralError({ domainMapper.map(data) }) { Result2.Success(it) }
+  }
+
+  /**
+   * Runs mapping and passes its output to onMapped. Only mapping is guarded: an exception it
+   * throws becomes GENERAL_ERROR, while anything thrown by onMapped propagates. Cancellation is
+   * always rethrown.
+   */
+  private inline fun <M, R : Any> mapOrGeneralError(
+    mapping: () -> M,
+    onMapped: (M) -> Result2<R>
+  ): Result2<R> {
+    val mapped = try {
+      mapping()
+    } catch (exception: CancellationException) {
+      throw exception
+    } catch (exception: Exception) {
+      return generalError()
+    }
+    return onMapped(mapped)
+  }
+
+  private fun <R : Any> generalError(): Result2<R> {
+    return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
   }
 
   // Builds the use case for the given authentication method.
